The bounded system-property reads treat a number outside the allowed range as fatal: it ends in an IllegalStateException. That suits properties where a wrong number must be noticed, but it is harsh for tuning values such as a size or a count, where a number slightly too high stops the calling code although a usable bound is known. Code reading a long or int property should be able to ask for the nearest bound instead. Existing calls must keep rejecting such numbers, unset properties must still give the default untouched, and text that is not a number must still fail.

The long reader takes a name, a default and two inclusive bounds. Once the property text has parsed, the value is returned if `minValue <= value && value <= maxValue` holds, and the comment above that check says what happens otherwise: an IllegalStateException. The int reader hands its arguments to the long one after working out its bounds from the mask, so it inherits the same all-or-nothing behaviour. Neither signature gives a caller any say in it.

Take a property read with bounds 1 and 8. If it is set to 64, the present lines throw, though 8 is plainly the closest thing to what was asked for. If it is set to 0, they throw as well, where 1 would do. For a tuning value I would rather run with the bound than fail. For a value that selects something exact, throwing is still right, so this has to be a choice made at the call and not a new rule for everyone.

I want that choice as an explicit `clampToRange` parameter on an overload of each reader. The existing signatures stay and pass false, which leaves the range check deciding exactly as it does now. The overloads differ in the number of parameters, so a call written against the present forms still resolves to them without ambiguity.

The int reader already has a mask, and another bit in it would be the shorter route. I am not taking it. Bits 4 and 8 say that a bound was left at its default, while clamping is a policy about the value, and mixing the two makes the mask harder to read. A bit that is ignored today would also suddenly mean something to any call that happens to set it. A boolean at the end keeps the mask's meaning as it stands and gives both readers the same shape.

The clamping itself belongs in the long reader, right before the range check, as a `Math.max` around a `Math.min`. After that step the value lies inside the bounds and the unchanged check simply lets it through. With bounds 1 and 8 and clamping requested, 64 becomes 8, 0 becomes 1, and 8 stays 8 because both bounds are inclusive. With clamping off, 64 reaches the check unchanged and is rejected as before.

An inverted range needs thought, because the int reader can produce one: mask bit 4 replaces the lower bound with 1, so a `maxValue` of 0 gives the range 1 to 0. No number fits it, and there is no nearest bound to speak of. The max-over-min expression would turn any value into 1, which is above the stated maximum. I therefore clamp only when `minValue <= maxValue`. Otherwise the value goes on untouched and the check refuses it, so a mistake in the bounds stays loud.

The default is a separate matter. It comes from the code and not from whoever set the property, and the present reader does not hold it against the bounds. A caller may well use a default such as -1 to mean that nothing was configured, and pulling that up to 1 would destroy the signal. Clamping therefore applies only to a number that was actually read, and I state that in the Javadoc of the long overload.

Text that does not parse stays an error in both modes, since there is no number to move. One consequence is less obvious: `StringsKt.toLongOrNull` yields null for digits that do not fit a long, so a twenty-digit number counts as unparseable and throws even when clamping is requested. Saturating it would need a second parser for a value nobody sets on purpose, so I leave it and document it.

In the int overload I pull the two mask expressions into `lowest` and `highest`, because the call would otherwise carry five arguments with two conditionals inside it. The existing comment about the cast still holds, since a clamped value is one of two bounds that both lie within int. Clamping uses the bounds that result from the mask: with bit 4 set, a passed `minValue` of 5 and a `maxValue` of 8, a property of 0 becomes 1 and not 5. The class comment describes these reads as bounded, and it should now mention both outcomes.

A test should set a property and pin 64, 0 and 8 against the bounds 1 and 8 in both modes, through the long and the int reader. It should also pin an unset property with a default outside the range, text such as "12a" with clamping on, the inverted range from mask bit 4 with a `maxValue` of 0, and the old signatures still throwing for 64.

@@ -4,7 +4,8 @@
  * members cover ASCII case mapping, hex encoding, shared-flow construction with bit-mask defaults,
  * a counter kept in the work database's preference table, SQL placeholder lists, typed-attribute
  * reads, PHResult inspection, permission checks, list builders, progression arithmetic, JSON type
- * parsing and bounded system-property reads. Which instance method a caller reaches depends only
+ * parsing and bounded system-property reads, where a number outside the bounds either throws or,
+ * on request, becomes the nearest bound. Which instance method a caller reaches depends only
  * on the interface it holds the instance through. The static helpers do not call one another
  * except for a few direct delegations, such as getColorStateList calling checkHasValue.
  */
@@ -477,7 +478,23 @@
         return parseType(json, new BundleReader(7), logger, env);
     }
 
+    /**
+     * Reads a whole number from a system property. A number outside minValue..maxValue throws; the
+     * overload with clampToRange can replace it with the nearest bound instead.
+     */
     public static final long getSystemLongProperty(String name, long defaultValue, long minValue, long maxValue) {
+        return getSystemLongProperty(name, defaultValue, minValue, maxValue, false);
+    }
+
+    /**
+     * Same read with a choice of what happens to a number outside minValue..maxValue: it throws
+     * when clampToRange is false and becomes the nearest bound when it is true.
+     *
+     * Clamping applies only to a number that was read. An unset property still gives defaultValue
+     * exactly as passed, even outside the range, and text that does not parse as a long, which
+     * includes whole numbers too large for one, still throws.
+     */
+    public static final long getSystemLongProperty(String name, long defaultValue, long minValue, long maxValue, boolean clampToRange) {
         int processors = Runtime.getRuntime().availableProcessors();
         String property = null;
         // A SecurityException is swallowed, so the default is used as if the property were unset.
@@ -493,7 +510,14 @@
         Long parsed = StringsKt.toLongOrNull(property);
         if (parsed != null) {
             long value = parsed.longValue();
-            // Both bounds are inclusive; a number outside them throws IllegalStateException.
+            // An inverted range, such as 1..0, has no nearest bound, so the value is left alone
+            // and rejected below.
+            if (clampToRange && minValue <= maxValue) {
+                // Example: in the range 1..8, 64 becomes 8 and 0 becomes 1.
+                value = Math.max(minValue, Math.min(value, maxValue));
+            }
+            // Both bounds are inclusive; a number still outside them throws
+            // IllegalStateException.
             if (minValue <= value && value <= maxValue) {
                 return value;
             }
@@ -502,10 +526,25 @@
         throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + property + '\'').toString());
     }
 
+    /**
+     * Int form of getSystemLongProperty, where set mask bits mark bounds left at their defaults. A
+     * number outside the range throws.
+     */
     public static int getSystemIntProperty(String name, int defaultValue, int minValue, int maxValue, int mask) {
+        return getSystemIntProperty(name, defaultValue, minValue, maxValue, mask, false);
+    }
+
+    /**
+     * Same read, where a true clampToRange gives the nearest bound instead of the exception. The
+     * bounds are the ones left after the mask is applied: with bit 4 set and a maxValue of 8, a
+     * property of 0 becomes 1 whatever minValue was passed.
+     */
+    public static int getSystemIntProperty(String name, int defaultValue, int minValue, int maxValue, int mask, boolean clampToRange) {
         // Mask bit 4 replaces minValue with 1 and bit 8 replaces maxValue with Integer.MAX_VALUE;
         // the range then lies within int, so casting the result back cannot lose bits.
-        return (int) getSystemLongProperty(name, (long) defaultValue, (mask & 4) != 0 ? 1L : (long) minValue, (mask & 8) != 0 ? (long) Integer.MAX_VALUE : (long) maxValue);
+        long lowest = (mask & 4) != 0 ? 1L : (long) minValue;
+        long highest = (mask & 8) != 0 ? (long) Integer.MAX_VALUE : (long) maxValue;
+        return (int) getSystemLongProperty(name, (long) defaultValue, lowest, highest, clampToRange);
     }
 
     public static final void throwIndexOverflow() {
